When deactivate is called on a running servant-activator object that still has requests in flight, a deactivation policy value outside 0 to 2 is silently ignored. The object stays running and the deactivation is lost. Unrecognised policy values should instead fall back to the deliver behaviour.

In deactivate, a reference count of zero goes straight to ObjectEtherealizing and queues the etherealize work, whatever the policy is. Otherwise the switch on object_deactivation_policy.value() picks a deactivating state for 0, 1 or 2. There is no default, and the comment admits that any other value leaves the object in this state. In that case the call has no effect at all. The object keeps answering is_active with true, and predispatch and postdispatch keep moving the reference count. When the count later drops to zero, postdispatch only decrements it, so the servant is never etherealized. The request to deactivate disappears without a trace.

I could throw for an unknown value, but deactivate declares no exception and callers probably do not expect one here. Deliver is the least surprising fallback. The requests already running finish, and the object still moves on toward etherealization, probably once the deliver state sees the count reach zero. Discard would reject requests the caller never asked to reject, and hold would park them. The simplest form puts a default label on the same branch as case 1, so the fallback cannot drift from the real deliver path. It also needs no separate mapping.

Edge cases: the zero-reference-count branch is untouched, so an unknown policy with no requests running still etherealizes at once, as it does today. Values 0, 1 and 2 map exactly as before. The comment above the switch becomes false and must be rewritten. I also note the fallback in the class header, since it now states how deactivate picks a state.

For example, take a policy value of 3 and a reference count of 2. Today the object remains ObjectRunning after deactivate. With the fallback it becomes ObjectDeactivatingWithDeliver, the same as a value of 1. With a value of 3 and a count of 0, both versions go to ObjectEtherealizing and enqueue an AsynchEtherealizeItem. A test should pin the state after deactivate for an out-of-range value with a nonzero count, and confirm that 0, 1 and 2 still give discard, deliver and hold.

@@ -2,7 +2,7 @@
  * Singleton state for a servant-activator object whose servant is incarnated and serving.
  * predispatch and postdispatch bracket each request by raising and lowering the object's reference
  * count. deactivate uses that count to choose between etherealizing at once and entering one of
- * the deactivating states.
+ * the deactivating states. An unrecognised deactivation policy value is treated as deliver.
  */
 package com.gallerel.corba.poa;
 
@@ -34,7 +34,8 @@
         new AsynchEtherealizeItem( object, map, poa, sal), -1);
     } else {
       // With requests still running, the deactivation policy picks which deactivating state
-      // follows. A value outside 0 to 2 matches no case and leaves the object in this state.
+      // follows. A value outside 0 to 2 is treated as deliver, so the object never stays
+      // running once deactivate has been called.
       switch( object_deactivation_policy.value()) {
         case 0: // discard
         {
@@ -42,6 +43,7 @@
           break;
         }
         case 1: // deliver
+        default: // unrecognised policy, fall back to deliver
         {
           change_state( object, ObjectDeactivatingWithDeliver.instance());
           break;
